After a successful login the callback always opens HomeActivity unless the login intent carries a pending target. Two things are missing. A screen that starts the login cannot choose a different landing screen without building a PendingIntent. And when the pending target has been cancelled, the error is only printed and the login screen still finishes, so the user lands nowhere. Callers should be able to name the screen to open after login, with HomeActivity staying the default. That screen should also be opened whenever the pending target cannot be sent, so a login always ends on a real screen.

Today the success branch of onLoginTVInfo ends with a fixed piece of navigation. It reads a PendingIntent from the activity's intent under the "activity_class" extra. If one is there, it calls send on it. Otherwise it starts HomeActivity. A PendingIntent.CanceledException from send is caught, printed, and ignored, and then LoginActivity.invokeFinishWithBottomExit runs anyway. The comment above the block says exactly this: the exception is only printed and the activity still finishes.

That leaves a dead end. A PendingIntent can be cancelled between the time it is put into the login intent and the time the login response arrives. The owner may cancel it, or the system may drop it. In that case nothing is started and the login screen closes. The user is logged in, with token written and chat connected, but sees whatever was behind the login screen, or nothing at all if the login screen was the task root. The fallback for a missing pending target is right there in the same block, yet it is never used for a dead one.

The second gap is that the fallback itself is hard-coded. The only way a caller can steer the user somewhere other than HomeActivity is to build a PendingIntent and put it in the intent extras. That is heavy machinery for "after login, open this screen". The callback is already built per login with the activity and the phone number, so the natural place for a landing screen is the constructor.

I will add a third constructor parameter, a Class<? extends Activity> destination, kept in a final field next to activity and phoneNum. The existing two-argument constructor stays and delegates with HomeActivity.class. LoginActivity builds the callback with new LoginResultCallback(this, phone), so it keeps compiling and keeps landing on HomeActivity, as today. A null destination passed to the new constructor also falls back to HomeActivity.class. That way the field is always usable and a caller that computes the class conditionally cannot break navigation. HomeActivity is started through an Intent built from the activity today, so it is probably an Activity subclass and fits the bound. That is the one assumption I still have to check when compiling.

I keep the PendingIntent extra as the first choice. Anything that relies on "activity_class" today gets the same behaviour when its target is live. I considered making the constructor destination win over the extra. But that would change where existing flows land, and the extra is the more specific instruction because it comes with the particular launch of the login screen. I also considered reading a class name from another extra instead of a constructor argument. But the callback is constructed in code, and passing a class there needs no string keys and no reflection.

The navigation becomes two small private helpers. sendPendingTarget(PendingIntent) wraps the send in the same try/catch as now, still printing the stack trace, and returns true on success and false on CanceledException. openDestination() starts new Intent(activity, destination). The success branch then reads the extra and opens the destination when the extra is null or when sendPendingTarget returns false. After that, invokeFinishWithBottomExit runs unconditionally, in the same position as before. Reading the parcelable extra can move out of the try, because getParcelableExtra does not throw CanceledException. Only send does.

The order of everything before the navigation stays exactly as it is. That covers the cache wipe for a changed number, the saved-phone read for the switch warning, the clear of the secret info ahead of the login-info check, the token time tag from the server's response time, the Rongyun token stored before connectRongyun, and LoginHelper.login(). onError and the else branch for a response without login info are untouched, because they never navigate.

Two comments become false and need mending. The class header says the callback leaves "for the next screen". It should now say which screen that is: the pending target when it is waiting and live, otherwise the destination given at construction, HomeActivity by default. The comment above the navigation says a CanceledException is only printed. It must now say that the exception is printed and the destination screen opens in its place, with the activity still finishing afterwards.

Take an example. The login intent carries a PendingIntent that was cancelled before the response came back. With the present lines, send throws, the trace is printed, no activity is started, and the login screen finishes, so the user ends up on no screen of the app. With the new lines, sendPendingTarget returns false, openDestination starts HomeActivity because the two-argument constructor was used, and then the login screen finishes with the bottom exit.

A second example is a caller that builds new LoginResultCallback(this, phone, SomeProfileActivity.class), with no "activity_class" extra. Today that constructor does not exist, and the user would always reach HomeActivity. With the new lines the extra is null, so openDestination starts SomeProfileActivity and the login screen finishes. If the same caller also supplies a live PendingIntent, the PendingIntent is sent and the profile screen is not opened, which matches the precedence described above.

Tests should pin down four things: the two-argument constructor still lands on HomeActivity; a given destination is opened when no extra is present; a live PendingIntent is sent and no activity is started; and a cancelled PendingIntent leads to exactly one start of the destination. In every case invokeFinishWithBottomExit must be called once, after navigation. One more case worth covering is a null destination passed to the three-argument constructor, which must behave like the two-argument one.

Nothing stored or sent to the server changes. The "configure"/"phoneNum" setting, the token written by UserSecretInfoUtil, and the Rongyun token JSON keep their formats. The "activity_class" extra key keeps its name and meaning, so any screen that already hands a PendingIntent to the login screen continues to work unchanged.

@@ -3,10 +3,13 @@
  * description and hides the progress indicator. On a response, it first hides the keyboard, clears
  * cached files when the number changed, warns about a switch of user, and clears stored secret
  * info. Only then, if the response carries login info, does it save the number, token and session
- * state, and leave for the next screen.
+ * state, and leave for the next screen: a pending target handed over in the login intent when one
+ * is waiting and can still be sent, otherwise the destination screen given at construction, which
+ * is HomeActivity unless the caller names another one.
  */
 package cn.ab.xz.util;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -28,10 +31,27 @@
 
     final LoginActivity activity;
     final String phoneNum;
+    // Screen opened after a successful login when no pending target is waiting, or when that
+    // target has been cancelled.
+    final Class<? extends Activity> destination;
 
+    /**
+     * Lands on HomeActivity after a successful login, unless the login intent carries a live
+     * pending target.
+     */
     public LoginResultCallback(LoginActivity activity, String phoneNum) {
+        this(activity, phoneNum, HomeActivity.class);
+    }
+
+    /**
+     * Lands on the given screen after a successful login, unless the login intent carries a live
+     * pending target. A null destination falls back to HomeActivity.
+     */
+    public LoginResultCallback(LoginActivity activity, String phoneNum,
+                               Class<? extends Activity> destination) {
         this.activity = activity;
         this.phoneNum = phoneNum;
+        this.destination = destination != null ? destination : HomeActivity.class;
     }
 
     @Override
@@ -93,18 +113,12 @@
 
             LoginHelper.login();
             Intent it = activity.getIntent();
-            PendingIntent pi;
-            // A PendingIntent under "activity_class" is sent instead of opening HomeActivity. A
-            // CanceledException is only printed, and the activity still finishes below.
-            try {
-                pi = it.getParcelableExtra("activity_class");
-                if (pi != null) {
-                    pi.send();
-                } else {
-                    activity.startActivity(new Intent(activity, HomeActivity.class));
-                }
-            } catch (PendingIntent.CanceledException e1) {
-                e1.printStackTrace();
+            // A PendingIntent under "activity_class" is sent instead of opening the destination
+            // screen. A CanceledException is printed and the destination screen opens in its
+            // place; the activity still finishes below.
+            PendingIntent pi = it.getParcelableExtra("activity_class");
+            if (pi == null || !sendPendingTarget(pi)) {
+                openDestination();
             }
             LoginActivity.invokeFinishWithBottomExit(activity);
         } else {
@@ -114,4 +128,22 @@
         }
 
     }
+
+    /**
+     * Sends the pending target handed over in the login intent. Returns false when it has been
+     * cancelled, so the caller can open the destination screen instead.
+     */
+    private boolean sendPendingTarget(PendingIntent pi) {
+        try {
+            pi.send();
+            return true;
+        } catch (PendingIntent.CanceledException e1) {
+            e1.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openDestination() {
+        activity.startActivity(new Intent(activity, destination));
+    }
 }
